On the proof screen, requests that overlap get in each other's way. If a proof is submitted while a file is still uploading, whichever request ends first hides the loading indicator, so the screen looks idle while work continues. If the user picks a second file before the first has uploaded, both results reach the view, and a slow first upload can replace the newer picture.

Loading should appear once when work begins and go away only when nothing is running. A newer upload should supersede an unfinished one, whose result and failure are then no longer reported.

Both requests follow the same pattern: `doOnSubscribe` calls `mRootView.showLoading()`, `doFinally` calls `mRootView.hideLoading()`, and an `ErrorHandleSubscriber` hands the result to the view. Each chain behaves as if it were alone. That holds for one request at a time, but `uploadProof` and `submitProof` share a single view, and nothing here prevents one from starting while another is in flight.

The first fault is the indicator. Take an upload that needs five seconds and a submit, started a second later, that needs one. Today the calls are show, show, then hide when the submit ends, with the upload still running for about three more seconds behind a screen that looks finished. A second hide follows at the end. The cause is that each chain treats its own end as the end of all work.

The second fault is the stale result. Suppose `uploadProof("a.jpg")` is followed by `uploadProof("b.jpg")`, and b finishes first. Today `showUploadResult` receives b's data and then a's, so the view is left with the older file. Since the caller passes the picture URL to `submitProof` itself, the wrong picture could probably end up in the submission. Nothing in the chain relates one upload to the next.

For the indicator I count active requests. The count goes up on subscribe and down in `doFinally`; the view is told to show when it leaves zero and to hide when it returns to zero. In the five-second example the count goes 1, 2, 1, 0, giving one show and one hide, the latter when the upload ends. I could keep calling `showLoading` for every request and only hold back the hide, but then a view that opens something on each show would get fewer hides than shows. A lone request still gives exactly one show and one hide.

For uploads I hold the current subscription in a `SerialDisposable`, which disposes the one it held when a new one is set. A sequence number checked in `onNext` would also drop stale results, but the abandoned upload would run on, keep the indicator up and still send its failure to `mErrorHandler`. Disposing ends its part in all three. It does not promise that the server never receives the first file, only that the screen no longer waits for it or hears from it.

Where I capture the subscription matters. The disposable given to the `doOnSubscribe` lambda belongs to the stream above `doFinally`, so disposing that one would skip `doFinally` and leave the count too high for good. I therefore take it in the subscriber's `onSubscribe`, which receives the disposable from the bottom of the chain. The order helps as well: the new upload has already been counted when the old one is disposed, so a.jpg followed by b.jpg goes 1, 2, 1, 0 and the indicator does not flicker. If the earlier upload has already ended, disposing it changes nothing, because `doFinally` runs its action only once.

I leave submissions uncancelled. By the time a second one starts the server may already have accepted the first, so dropping its answer could hide a success. A submit also does not touch a running upload. The count is a plain `int`, because these callbacks already touch the view and so probably arrive on the main thread; the model's scheduling still has to be checked for that. The opening comment says the presenter keeps no state between the calls, which stops being accurate, so it needs rewording, as does the description of the upload.

Tests can drive the model with subjects. An upload overlapping a submit should give one show, and no hide until both have ended, in either order and also when one of them fails. Two overlapping uploads should deliver only the second result, with a late error from the first never reaching the handler. Two uploads run one after the other should still deliver both results, each with its own show and hide.

@@ -1,8 +1,8 @@
 /*
  * Runs two separate requests for the proof screen: uploading a local file and submitting the
- * proof. Both show loading on subscribe and hide it in doFinally, and neither reports failures to
- * the view. The presenter keeps no state between the two calls, so the caller must pass the
- * picture URL to submitProof itself. The injected fields are cleared in onDestroy, and nothing
+ * proof. They share one loading indicator, which stays up until no request is running, and neither
+ * reports failures to the view. The presenter does not keep the upload's result, so the caller must
+ * pass the picture URL to submitProof itself. The injected fields are cleared in onDestroy, and nothing
  * should be requested after that.
  */
 package com.up.thumbs.yc.model.task.presenter;
@@ -19,6 +19,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -34,6 +37,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Setting a new upload here disposes the one before it.
+    private final SerialDisposable mCurrentUpload = new SerialDisposable();
+    // Uploads and submissions that have started and not yet ended.
+    private int mActiveRequests;
 
     @Inject
     public PostProofPresenter(UploadModel model, UploadView rootView) {
@@ -53,13 +61,20 @@
 
     /**
      * The path goes to the model unchanged. The upload's data reaches showUploadResult even when
-     * it is null, and failures go only to mErrorHandler.
+     * it is null, and failures go only to mErrorHandler. An upload still running when the next one
+     * starts is dropped, and neither its data nor its failure is reported.
      */
     public void uploadProof(String path) {
         mModel.uploadFile(path)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadFileBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposing this one, unlike the one in doOnSubscribe, also runs doFinally.
+                        mCurrentUpload.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<UploadFileBean> response) {
                         mRootView.showUploadResult(response.getData());
@@ -73,12 +88,8 @@
      */
     public void submitProof(String taskId, String pictureUrl, String remark) {
         mModel.submitUpload(taskId, pictureUrl, remark)
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -86,4 +97,18 @@
                     }
                 });
     }
+
+    /** Counts a started request and shows loading if it is the only one. */
+    private void beginLoading() {
+        if (mActiveRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /** Counts an ended request and hides loading if none is left. */
+    private void endLoading() {
+        if (--mActiveRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
